Once SatanClawz drops to half health it keeps summoning EvilElf helpers with no limit. Every trigger adds two to four more, however many are already around, so a long fight or a stalled player can fill the area with elves. All of them also appear at the boss's exact coordinates, stacked inside its body and inside each other.

The boss should stop summoning once enough helpers are already nearby, and trim a summon to fit under that limit. New helpers should appear on clear ground around the boss rather than on one spot. The odds of getting two, three or four elves should be even.

Today the summon logic sits inline in func_70636_d. It runs on the server when health is at or below half of max and still above zero, and on a 1-in-160 roll per tick. It then loops with the bound `2 + this.field_70146_Z.nextInt(3)`. Each elf is built with `new EvilElf(this.field_70170_p)` and placed with func_70012_b at the boss's own x, y and z and its yaw, then spawned with func_72838_d. Nothing looks at how many elves already exist, and nothing varies where they appear.

The first problem is accumulation. The roll fires on average once every 160 ticks, and every firing adds at least two elves. Under the present odds a firing adds 2 with probability 1/3, 3 with probability 4/9 and 4 with probability 2/9, about 2.9 elves on average. If the player does not kill them, ten firings, roughly 1600 ticks of fighting, leave around 29 elves around the boss. Any that survive the fight stay in the world. No lower bound is reached naturally until the boss heals above half. The heal is 0.6 every 20 ticks, and the fight usually goes the other way.

The second problem is placement. Every elf gets the boss's exact position. The boss's collision box is 2.5 wide and 6.0 tall, so every helper starts inside it and inside the other helpers from the same batch. They then rely on entity push-out to separate, which looks poor and can shove them into walls.

The third problem is smaller but lives in the same loop. The comment above it admits the bound is redrawn on every pass. The count is therefore skewed toward 3 in a way nobody would pick on purpose. Since I am reworking this loop anyway, I want the count drawn once, so 2, 3 and 4 each come up a third of the time. The uncapped average moves from about 2.9 to exactly 3. The task asks for that, and the comment describing the old skew goes away with the loop.

For the cap, I count existing helpers in a box around the boss rather than tracking the elves it spawned. Tracking would need a field holding references or ids. That field would go stale when elves die or chunks unload, and it would want saving to NBT, which would add to the stored entity data. A live count through func_72872_a with EvilElf.class covers helpers from any source, including ones left over from a previous boss. It needs no state at all. The search box is the boss's own box grown by a fixed radius on every axis with func_72314_b. I pick 16 blocks, which comfortably covers the ranged attack's 10-block band where the fight actually happens. The cap is 8 nearby helpers. The summon count becomes `Math.min(draw, MAX_NEARBY_ELVES - nearby)`, and the loop runs from zero up to that, so a count of zero or below spawns nothing.

Three worked examples. With no elves within 16 blocks and a draw of 4, room is 8 and four elves spawn, the same as today. With six elves nearby and a draw of 4, room is 2 and only two spawn, where today all four would join. With eight or more nearby, room is zero or negative and the firing does nothing, where today it still adds two to four.

For placement I reuse the vanilla spawn test instead of inventing one. After each candidate func_70012_b, I accept the spot when three things hold. func_72855_b must find no spawn-blocking entity in the elf's box, func_72945_a must return an empty list of colliding block boxes, and func_72953_d must find no liquid. That is the same trio EntityLiving uses before its own spawn-time checks. Calling getCanSpawnHere directly would be wrong. EvilElf is probably a hostile mob whose override adds a light-level test, and that would make the boss unable to summon in daylight.

Candidates are drawn uniformly up to 3 blocks either side of the boss's centre on x and z, at the boss's current height. Staying at the boss's y keeps helpers on the same floor. A random height would drop them off ledges or into the ceiling. The boss is 2.5 wide, so spots too close to its centre overlap its box and fail the entity check, and the loop simply tries again. Living entities block spawning, so the boss and any already-spawned elf from the same batch both push later candidates elsewhere. Each elf is spawned before the next is placed, which keeps the batch from stacking.

The spread can fail in tight spaces such as a one-wide corridor or a room full of elves and pillars. So I limit it to 8 attempts and then fall back to the boss's own position and yaw, which is what every elf gets today. A summon therefore never silently drops a helper because of terrain. Only the cap reduces the count. The elf's bounding box is refreshed by func_70012_b on each attempt, so the checks always look at the candidate spot, not a previous one.

I split this into three private helpers: one that decides how many to summon, one that counts nearby elves, and one that places a single elf. The trigger condition stays in func_70636_d exactly as it is. The comment in func_110147_ax about the elf-summon threshold being 333 in func_70636_d therefore stays true, and the health test keeps its zero-health guard. The comment above the trigger changes: it no longer summons "at the boss's position and yaw", and it now points at the cap. The class header gains a note about summoning around itself under a cap. The tuning numbers live in named constants next to deathTicks, each with a short doc comment, so the limits are easy to find and adjust.

I need one new import, net.minecraft.util.AxisAlignedBB, for the search box local. Everything else I call is already in the Minecraft World and Entity API the file uses, or in java.lang through Math.min. Nothing public changes. deathTicks, the constructor and every overridden method keep their signatures, so the AI classes and the tests that construct the boss from a world compile and behave as before.

Edge cases: summoning stays server-only because the caller already checks `!this.field_70170_p.field_72995_K`, and the helpers never touch the client. The count includes elves that are dying but not yet removed. That briefly holds a slot, which errs on the safe side. Elves just outside the 16-block box are not counted. The cap limits local crowding, not a world total, and that is the intent.

A test should pin down four things. With eight or more EvilElf entities spawned around the boss, a forced summon adds none. With six around it, a summon adds at most two. In open space the new elves do not share the boss's x and z. Boxed in on all sides by solid blocks, a summon still produces its elves, at the boss's position.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-immune boss mob that throws Ornanade projectiles at the nearest player. Each
- * living tick (func_70636_d) it may summon EvilElf helpers once below half health, changes blocks
- * under four points around its feet, heals, emits red particles and, on the server, sets a weather
+ * living tick (func_70636_d) it may summon EvilElf helpers around itself once below half health,
+ * never past a cap on helpers already nearby. It also changes blocks under four points around its
+ * feet, heals, emits red particles and, on the server, sets a weather
  * flag in the server's first world. On death, func_70609_aI runs a 200-tick sequence keyed on
  * deathTicks. That sequence floats and spins the body, spawns experience, lightning and explosion
  * particles, then removes it. Loot and sounds come from the overridden drop and sound methods.
@@ -29,6 +30,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -41,6 +43,28 @@
      * stage of the death sequence off its value, ending at 200.
      */
     public int deathTicks;
+
+    /**
+     * Summoning stops while this many EvilElf helpers or more are within ELF_SEARCH_RADIUS blocks,
+     * and a summon is trimmed so it never takes the count past this.
+     */
+    private static final int MAX_NEARBY_ELVES = 8;
+
+    /**
+     * How far, in blocks on every axis, the box searched for existing helpers reaches beyond this
+     * entity's collision box.
+     */
+    private static final double ELF_SEARCH_RADIUS = 16.0D;
+
+    /**
+     * How far, in blocks, a new helper may be placed from the boss's centre on each horizontal axis.
+     */
+    private static final double ELF_SPREAD = 3.0D;
+
+    /**
+     * Random spots tried per helper before it falls back to the boss's own position.
+     */
+    private static final int ELF_PLACEMENT_TRIES = 8;
 
     public EntitySatanClawz(World world)
     {
@@ -91,17 +115,11 @@
         int i1;
 
         // Server side only, once health is at or below half of max and still above zero, each tick
-        // has a 1-in-160 chance to summon elves at the boss's position and yaw.
+        // has a 1-in-160 chance to summon elves around the boss, subject to the helper cap
+        // applied in summonElves.
         if (this.func_110143_aJ() <= this.func_110138_aP() / 2.0F && !this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(160) == 0 && func_110143_aJ() > 0.0F)
         {
-            // The bound is redrawn on each pass: passes 0 and 1 always run, pass 2 runs if the
-            // draw is 3 or 4, and pass 3 only if it is 4, so 2 to 4 elves appear.
-            for (int i = 0; i < 2 + this.field_70146_Z.nextInt(3); ++i)
-            {
-                EvilElf elf = new EvilElf(this.field_70170_p);
-                elf.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-                this.field_70170_p.func_72838_d(elf);
-            }
+            this.summonElves();
         }
 
         l = MathHelper.func_76128_c(this.field_70165_t);
@@ -169,6 +187,59 @@
             WorldInfo worldInfo = worldServer.func_72912_H();
             worldInfo.func_76084_b(true);
         }
+    }
+
+    /**
+     * Summons 2 to 4 EvilElf helpers around the boss, fewer if that would take the number of
+     * helpers nearby past MAX_NEARBY_ELVES, and none once that many are already nearby.
+     */
+    private void summonElves()
+    {
+        // The count is drawn once, so 2, 3 and 4 are equally likely, then trimmed to the room
+        // left under the cap; a count of zero or below spawns nothing.
+        int room = MAX_NEARBY_ELVES - this.countNearbyElves();
+        int count = Math.min(2 + this.field_70146_Z.nextInt(3), room);
+
+        for (int i = 0; i < count; ++i)
+        {
+            EvilElf elf = new EvilElf(this.field_70170_p);
+            this.placeElf(elf);
+            // Spawning each elf before placing the next lets later ones avoid it.
+            this.field_70170_p.func_72838_d(elf);
+        }
+    }
+
+    /**
+     * Counts the EvilElf helpers within ELF_SEARCH_RADIUS blocks of this entity's collision box on
+     * every axis.
+     */
+    private int countNearbyElves()
+    {
+        AxisAlignedBB searchBox = this.field_70121_D.func_72314_b(ELF_SEARCH_RADIUS, ELF_SEARCH_RADIUS, ELF_SEARCH_RADIUS);
+        return this.field_70170_p.func_72872_a(EvilElf.class, searchBox).size();
+    }
+
+    /**
+     * Moves the helper to a random spot up to ELF_SPREAD blocks from the boss on each horizontal
+     * axis, at the boss's height and yaw, where it overlaps no spawn-blocking entity, no block and
+     * no liquid. If no such spot turns up within ELF_PLACEMENT_TRIES attempts, it is placed at the
+     * boss's own position instead.
+     */
+    private void placeElf(EvilElf elf)
+    {
+        for (int attempt = 0; attempt < ELF_PLACEMENT_TRIES; ++attempt)
+        {
+            double x = this.field_70165_t + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * ELF_SPREAD;
+            double z = this.field_70161_v + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * ELF_SPREAD;
+            elf.func_70012_b(x, this.field_70163_u, z, this.field_70177_z, 0.0F);
+
+            if (this.field_70170_p.func_72855_b(elf.field_70121_D) && this.field_70170_p.func_72945_a(elf, elf.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(elf.field_70121_D))
+            {
+                return;
+            }
+        }
+
+        elf.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
     }
 
     protected void func_70609_aI()
